The city picker always opens on the first province and its first city, and code can only read the selection, never set it. A screen that shows a city the user already chose, or comes back to the picker, has to make them scroll both wheels again from Beijing. Callers should be able to hand the picker a stored selection, either the full "province city" text the picker itself produces or a bare city name, and see both wheels move to it. An unknown name should leave the wheels as they are and tell the caller so.

Today the picker builds its two parallel lists in loadCities, fills the province wheel, and calls showCities(0) once before any listener is attached. From then on the only way the selection changes is the user turning a wheel. There is no public method that moves either wheel, so every caller starts at index 0 of both, which the class comment describes as 北京 / 北京市. The class exposes getCity and getCity_string for reading, and the activity that uses it reads both, but nothing for the reverse direction.

The gap matters because the two read methods produce text that a caller naturally stores: getCity gives "province city", getCity_string gives just the city. Once stored, there is no way to show that choice again when the picker reappears. The user has to find the province and then the city by hand, even though the picker could locate them in its own lists.

The obvious shape of the fix is a setter that accepts exactly what the getters return. I want one method, setCity(String), that takes either form, plus setCity(String, String) for a caller that already holds the two names separately. Accepting the getCity text means a caller can feed back what it saved without splitting it; accepting a bare city name covers callers that only kept getCity_string's result, which the notice lists apparently use.

Parsing the "province city" text is where care is needed. Splitting on the first space would work for the current data, but it quietly assumes no province name contains a space. Instead I check each province name followed by a single space as a prefix of the trimmed text. That ties the parse to the real list rather than to a guess about the names, and because the prefix ends with the space, one province name can never falsely match as the start of a longer one. The remainder after the prefix is trimmed and looked up in that province's array.

For the bare-name form I search the provinces in list order and take the first one whose array contains the name. A city that appears under two provinces would resolve to the earlier one; that is the only sensible choice without more information, and I document it. If the text had a valid province prefix but an unknown city, the prefix loop finds nothing, and the bare-name loop then compares the whole "province city" string against city names, which hold no such text, so the result is false as it should be.

The moving part is a small private select(province, city) that sets the province wheel's value and then refills the city wheel. showCities currently always resets the city wheel to 0, because after a province turn the old index may exceed the new array. I give it a second parameter for the city index to show, and the two existing call sites pass 0: the initial fill in init and the province wheel's onValueChange. Their behaviour stays exactly what it is now, and the comment about resetting to the first city moves to say that callers pass 0 after a province change for that reason.

Order inside select matters. getCity and getCity_string both index by provincePicker.getValue(), so the province wheel has to hold the new index before or together with the city refill. Setting the province value first and then calling showCities keeps the invariant the getCity_string comment states: the city wheel's range always matches the current province's array, so getCity_string stays in bounds.

I rely on NumberPicker.setValue not firing the value-change listener; that is how the initial fill already avoids a notification, and showCities already calls setValue inside the province listener without re-entering the city listener. So setCity does not reach the OnSelectingListener either. I considered calling notifySelected at the end, but a caller restoring its own saved choice already knows the value, and a notification would make the programmatic set look like a user action. Keeping it silent matches the initial fill, and I say so in the javadoc and in the header.

Failure must be all or nothing. If the province is found but the city is not, I do not move the province wheel and leave the city at 0; that would silently replace the stored choice with something else. The method returns false and touches neither wheel, so a caller can decide whether to fall back to the default. A null selection returns false as well rather than throwing from trim, since "nothing stored" is the common case for a caller restoring a choice.

Examples make the behaviour concrete. Today, whatever a caller wants, getCity after construction returns "北京 北京市" and there is no call that changes it. With the new lines, setCity("北京 北京市") finds province 0 with the prefix "北京 ", looks up "北京市" in its array at index 0, and returns true with the wheels unchanged in effect. If the file lists 深圳市 under 广东, setCity("  广东 深圳市 ") trims the text, matches the "广东 " prefix, finds 深圳市 in that array, moves both wheels, and getCity then returns "广东 深圳市" while getCity_string returns "深圳市". setCity("深圳市") goes through the bare-name search and lands on the same pair. setCity("火星市") matches nothing and returns false, leaving getCity at whatever it returned before.

The two-argument form is simpler: provinces.indexOf finds the province by equality, a small indexOfCity helper scans that province's array, and both must hit before select runs. The same helper serves the string form, so the lookups behave identically. Passing null for either name just fails the lookup and returns false, because indexOf and equals against a list element handle a null argument.

Nothing existing changes shape. getCity and getCity_string keep their names and output, the listener interface is untouched, and the activity's calls compile and return what they do now. The only other comments that become inaccurate are the header's claim that every province change resets the city, which now holds for turns of the province wheel rather than for programmatic moves, and the class doc's start selection, which now holds only until setCity picks another; both get amended. The getCity doc gains a pointer that setCity accepts its output.

A test should pin down the round trip: for every province index and every city index, selecting it and feeding getCity's result to setCity must return true and reproduce the same getCity and getCity_string. It should check that an unknown city, an unknown province with a known city, and null all return false and leave both wheel values unchanged, that surrounding spaces are ignored, and that a registered OnSelectingListener is not called by setCity while a wheel turn still calls it after the refill.

One more edge case: after a successful setCity, turning the province wheel still goes through the listener path with city index 0, so the user's next interaction behaves exactly as before. The programmatic move does not leave any state behind that the wheel listeners would have to know about.

@@ -1,9 +1,12 @@
 /*
  * loadCities reads the raw JSON into two parallel lists, provinces and cities, which share an
  * index. init then adds two equal-width NumberPickers. The province wheel's value selects which
- * city array fills the city wheel, and every province change resets the city to its first entry.
- * Either wheel's change reaches the listener after that refill, so getCity and getCity_string
- * always index a valid pair. Loading must finish before the wheel ranges are set.
+ * city array fills the city wheel, and every turn of the province wheel resets the city to its
+ * first entry. Either wheel's change reaches the listener after that refill, so getCity and
+ * getCity_string always index a valid pair. Loading must finish before the wheel ranges are set.
+ * setCity moves both wheels to a stored selection, either the "province city" text that getCity
+ * returns or a bare city name as getCity_string returns it. It changes nothing when the names are
+ * not in the list, and like the initial fill it does not reach the listener.
  */
 package com.almeto.model.utils;
 
@@ -27,7 +30,8 @@
 
 /**
  * A province wheel beside a city wheel, filled from res/raw/city.json (a list of
- * {"province": name, "cities": [names]}, Beijing first, so the start selection is 北京 / 北京市).
+ * {"province": name, "cities": [names]}, Beijing first, so the start selection is 北京 / 北京市
+ * until setCity picks another).
  */
 public class CityPicker extends LinearLayout {
 
@@ -83,14 +87,14 @@
 		provincePicker.setValue(0);
 		// Fills the city wheel for the initial province before any listener is attached, so no
 		// notification fires.
-		showCities(0);
+		showCities(0, 0);
 
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Refill first, so a listener that reads getCity sees the new province's first
 				// city.
-				showCities(newVal);
+				showCities(newVal, 0);
 				notifySelected();
 			}
 		});
@@ -111,7 +115,7 @@
 		return picker;
 	}
 
-	private void showCities(int province) {
+	private void showCities(int province, int city) {
 		// A province with no cities gives a maximum of -1 below and throws, so every province
 		// needs one city.
 		String[] names = cities.get(province);
@@ -120,8 +124,9 @@
 		cityPicker.setMinValue(0);
 		cityPicker.setMaxValue(names.length - 1);
 		cityPicker.setDisplayedValues(names);
-		// Reset to the first city, since the old index may exceed the new array.
-		cityPicker.setValue(0);
+		// Show the requested city. Callers pass 0 after a province change, since the old index
+		// may exceed the new array.
+		cityPicker.setValue(city);
 	}
 
 	private void notifySelected() {
@@ -172,8 +177,82 @@
 	}
 
 	/**
+	 * Moves both wheels to a stored selection. The text may be "province city" as getCity
+	 * returns it, e.g. "广东 深圳市", or a bare city name as getCity_string returns it, e.g.
+	 * "深圳市", in which case the first province that lists the city is chosen. Leading and
+	 * trailing spaces are ignored. The listener is not told, as with the initial fill.
+	 *
+	 * @return true if the wheels now show the selection, false if it names no known city, in
+	 *         which case both wheels keep their current values
+	 */
+	public boolean setCity(String selection) {
+		if (selection == null) {
+			return false;
+		}
+		String text = selection.trim();
+		// Matching each known province name plus the space avoids guessing where the province
+		// ends, even if a name held a space itself.
+		for (int i = 0; i < provinces.size(); i++) {
+			String prefix = provinces.get(i) + " ";
+			if (text.startsWith(prefix)) {
+				int city = indexOfCity(i, text.substring(prefix.length()).trim());
+				if (city >= 0) {
+					select(i, city);
+					return true;
+				}
+			}
+		}
+		// No province prefix matched, so treat the text as a bare city name.
+		for (int i = 0; i < cities.size(); i++) {
+			int city = indexOfCity(i, text);
+			if (city >= 0) {
+				select(i, city);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves both wheels to the given province and city, e.g. "广东" and "深圳市". The listener is
+	 * not told.
+	 *
+	 * @return true if the pair is in the list, false otherwise, in which case both wheels keep
+	 *         their current values
+	 */
+	public boolean setCity(String province, String city) {
+		int provinceIndex = provinces.indexOf(province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		int cityIndex = indexOfCity(provinceIndex, city);
+		if (cityIndex < 0) {
+			return false;
+		}
+		select(provinceIndex, cityIndex);
+		return true;
+	}
+
+	private int indexOfCity(int province, String city) {
+		String[] names = cities.get(province);
+		for (int j = 0; j < names.length; j++) {
+			if (names[j].equals(city)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void select(int province, int city) {
+		// The province wheel takes its value first, so getCity and getCity_string index the new
+		// pair. setValue does not fire onValueChange, so neither wheel listener runs here.
+		provincePicker.setValue(province);
+		showCities(province, city);
+	}
+
+	/**
 	 * The selection as "province city", e.g. "广东 深圳市". The notice lists show the part after
-	 * the space.
+	 * the space. setCity accepts this text to restore the selection.
 	 */
 	public String getCity() {
 		return provinces.get(provincePicker.getValue()) + " " + getCity_string();
